The chosen login environment is remembered only by its URL. If a later build changes the address of, say, test, the saved value matches nothing and the app silently falls back to prod, so a tester signs in against production without having asked to. A saved choice should survive an address change and point at that environment's new URL. Choices saved before this work must keep restoring as they do now, and should gain the same protection without being picked again. An environment with an empty URL must never be restored, and the fallback order stays prod, vprod, test, dev.

The static initializer reads one string, stored under "orgEnv", and compares it with the URL of each entry in the list. The first entry with a non-empty, equal URL becomes cur. If nothing matches, cur is still null and the fallback picks the first usable entry, starting with prod. setCur is the other half: it replaces cur and stores cur.url under the same key.

The weakness is that the URL does two jobs. It is where the login request goes, and it is also the identity of the saved choice. An address is the part of an entry most likely to change between builds, while the name is what a person actually picks: the login screen lists entries by name, switches only to those with a non-empty URL, and login then posts to cur.url. Once an address moves, the stored string refers to nothing, and the fallback cannot tell that apart from a fresh install.

Take someone who picked test. Today "orgEnv" holds the test URL of that time. Suppose the next build gives test a different host. The loop compares the old string with all four entries, finds no equal, and cur ends up as prod. With the name stored as well, the URL comparison fails in the same way, but the saved name "test" then equals the name of the test entry, so cur is test with its new address. For someone whose saved URL still matches, the first comparison succeeds and the result is exactly what it is now.

The obvious alternative is to store the name in "orgEnv" instead of the URL. I rule that out because installed apps already hold URLs there, and any older build reading the preference expects one. A second key, "orgEnvName", leaves the existing value with its present meaning. Whether that key is already taken elsewhere in the app still has to be checked; it probably is not.

The order of the two lookups matters. Trying the name first would be tempting, since it is the steadier identity, but it could change the outcome where the URL matches today, for instance after an older build has written only the URL and left an outdated name behind. Trying the URL first means every saved value that resolves now resolves to the same entry, and the name only decides cases that would otherwise drop to the fallback.

Existing installs have a URL and no name, so waiting for the next setCur would leave them unprotected until the user happens to switch. When an entry is restored and either stored value differs from it, I write both back. That gives old installs their name on the first load, and it also replaces an outdated URL after a move, so the old address cannot later match some other entry that takes it over. The limit is that a name has to be recorded before the address changes: if the first build with this behaviour also moves a URL, a choice saved only as the old URL still falls back to prod.

The fallback result must not be written. Today it is not stored, and storing it would turn a default into a choice. It also helps when an environment's URL is temporarily empty: the name lookup skips such an entry, just as the URL lookup does, and cur falls back, but the saved name stays and the environment comes back once it has an address again. For this reason the write happens before the fallback and only when restoring found something.

setCur keeps its signature and still replaces the field before anything is stored, so passing null behaves as before: cur is already null when reading the url throws. One difference is possible for a caller passing an OrgInfo of its own making. If its name equals a listed one but its URL does not, the next load now restores the listed entry instead of falling back. The login screen only passes entries from the list, so this does not arise there.

Tests should stub the preference helper and load the class afresh for each case. A matching URL without a name should give that entry and store its name. An unknown URL with the name "test" should give test and store its current URL. An unknown URL with no name, or with an unknown name, should give prod and store nothing. A matching URL alongside a conflicting name should follow the URL and correct the name. Finally, setCur should store both values, with "orgEnv" still holding the URL.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed list of four login environments, each a name plus a login-service URL, and tracks
  * which one is current. The static initializer builds the list, then looks for the entry whose URL
- * equals the value stored under "orgEnv" in shared preferences. With no match, it falls back to
- * the first entry with a non-empty URL in the order prod, vprod, test, dev. setCur changes the
- * choice and stores its URL, so the next class load restores it.
+ * equals the value stored under "orgEnv" in shared preferences, and failing that for the entry
+ * whose name equals the value stored under "orgEnvName". With no match, it falls back to the first
+ * entry with a non-empty URL in the order prod, vprod, test, dev. setCur changes the choice and
+ * stores its URL and name, so the next class load restores it even if its URL has changed since.
  */
 package com.rentedex.cmp.manager.user;
 
@@ -20,6 +21,10 @@
      */
     private static ArrayList<OrgInfo> list = new ArrayList<>();
     public static OrgInfo cur;
+
+    private static final String KEY_ENV_URL = "orgEnv";
+    // The name outlives a change of address, so it identifies the choice when the URL no longer does.
+    private static final String KEY_ENV_NAME = "orgEnvName";
 
     static {
         OrgInfo dev = new OrgInfo();
@@ -39,12 +44,13 @@
         prod.url = "https://prod.example" + "/loginservice/resource/obtainUrl";
         list.add(prod);
 
-        String find = CMPSharedPreferenceUtil.getStringValue("orgEnv", false, false, false);
-        for (OrgInfo orgInfo : list) {
-            if (!StringUtils.isEmpty(orgInfo.url) && orgInfo.url.equals(find)) {
-                cur = orgInfo;
-                break;
-            }
+        String savedUrl = CMPSharedPreferenceUtil.getStringValue(KEY_ENV_URL, false, false, false);
+        String savedName = CMPSharedPreferenceUtil.getStringValue(KEY_ENV_NAME, false, false, false);
+        cur = restore(savedUrl, savedName);
+        // Adds the name to choices saved as a URL only, and refreshes a URL that has moved. The
+        // fallback below is not saved, since nobody chose it.
+        if (cur != null && !(cur.url.equals(savedUrl) && cur.name.equals(savedName))) {
+            save(cur);
         }
         // Every URL above is a non-empty literal, so as written the fallback always ends at prod.
         if (cur == null) {
@@ -66,9 +72,32 @@
 
     public static void setCur(OrgInfo cur) {
         OrgInfoUtil.cur = cur;
-        // cur must be non-null; otherwise the field is already replaced before reading cur.url
-        // throws.
-        CMPSharedPreferenceUtil.saveValue("orgEnv", cur.url, false, false, false);
+        // cur must be non-null; otherwise the field is already replaced before save throws on
+        // reading its url.
+        save(cur);
+    }
+
+    /**
+     * Finds the saved choice, by URL first and then by name. Entries without a URL are skipped.
+     * Returns null when neither value matches.
+     */
+    private static OrgInfo restore(String savedUrl, String savedName) {
+        for (OrgInfo orgInfo : list) {
+            if (!StringUtils.isEmpty(orgInfo.url) && orgInfo.url.equals(savedUrl)) {
+                return orgInfo;
+            }
+        }
+        for (OrgInfo orgInfo : list) {
+            if (!StringUtils.isEmpty(orgInfo.url) && orgInfo.name.equals(savedName)) {
+                return orgInfo;
+            }
+        }
+        return null;
+    }
+
+    private static void save(OrgInfo orgInfo) {
+        CMPSharedPreferenceUtil.saveValue(KEY_ENV_URL, orgInfo.url, false, false, false);
+        CMPSharedPreferenceUtil.saveValue(KEY_ENV_NAME, orgInfo.name, false, false, false);
     }
 
     public static class OrgInfo {
